When a user picks a star rating on the type 9 text snippet and the same item is bound again, for example after scrolling, the stars return to the item's initial value. The card should show the rating already stored on its review action, so that the choice does not look lost.

On every bind, setData sets ratingBar.rating from it.value alone, and falls back to 0 when that value is null. The change listener writes the user's choice somewhere else: into the rating of the PostOrderReviewActionData held by the click action. Nothing in the bind reads that field back, so the choice is stored but the bar ignores it. The view is created through ZTextSnippetType9ViewRenderer, so it probably sits in a recycled list, where binding the same item twice is routine.

I want the bind to prefer the rating on the review action and to use the RatingData value otherwise. The alternative is to have the listener write the choice into RatingData as well. That would overwrite the value the item arrived with and leave two copies to keep in step. Keeping the choice in a field of the view would be worse, because a recycled view moves on to other items. The review action belongs to the item and already holds the choice, so a small private function that reads it is enough.

Take an item whose RatingData value is null and whose user picks 4. Today the next bind shows 0 stars, and with the new lookup it shows 4. An item with value 3 and no stored rating shows 3 both before and after. I count only a stored rating above 0 as a choice, because 0 may simply mean that nothing has been picked. A stored 0 therefore still gives the RatingData value.

One consequence is visible to callers: if an item arrives with a positive rating already on its review action, that rating now wins over a different RatingData value. Items whose click action carries some other action data still start from the RatingData value, since the listener stores nothing for them. A test should bind an item, change the rating to 4, bind it again and expect 4. It should then bind a second item with value 2 and no stored rating to the same view and expect 2. It still has to be checked whether assigning ratingBar.rating notifies a listener left from an earlier bind, but that question exists today as well.

@@ -78,6 +78,18 @@
         elevation = spacingPico
     }
 
+    /**
+     * Returns the stars to show for the item: the rating stored on its review action if that is
+     * above 0, otherwise the value of the given RatingData, or 0 when that value is null.
+     */
+    private fun getRatingToShow(item: ZTextSnippetType9Data, ratingData: RatingData): Int {
+        val storedRating = (item.clickAction?.actionData as? PostOrderReviewActionData)?.rating
+        if (storedRating != null && storedRating > 0) {
+            return storedRating
+        }
+        return ratingData.value?.toInt() ?: 0
+    }
+
     override fun setData(item: ZTextSnippetType9Data?) {
         // A null item is ignored, so the previously bound content stays on screen.
         if (item == null) {
@@ -91,14 +103,15 @@
         subtitle2View.bindTextDataWithDefaults(item.subtitle2Data)
 
         (data?.rating?.ratingData as? RatingData)?.let {
-            // This branch runs only when the rating snippet holds a RatingData; a null value shows
-            // 0 stars.
+            // This branch runs only when the rating snippet holds a RatingData; a rating the user
+            // has already chosen for this item takes precedence over its value.
             ratingBar?.setVisibility(View.VISIBLE)
-            ratingBar?.rating = it.value?.toInt() ?: 0
+            ratingBar?.rating = getRatingToShow(item, it)
             ratingBar?.setFilledColor(resolveColorData(context, it.starColor)
                 ?: resources.getColor(R.color.sushi_black))
 
-            // Stores the chosen rating on the review action and notifies the interaction
+            // Stores the chosen rating on the review action, where the next bind of this item reads
+            // it, and notifies the interaction
             ratingBar?.setOnRatingChangeListener { newRating: Int ->
                 (data?.clickAction?.actionData as? PostOrderReviewActionData)?.rating = newRating
                 // The reported data is the current field, whose review action already carries the
